The action provider tests check only one successful switch (from mode 0 to 1) and never tie the switch back to the query. Nothing checks that each mode the query offers in support_list can be switched to and is then reported back. Nothing checks that rejected or unchanged switches leave the stored mode alone and send no broadcast. Nothing checks that the request id comes back on queries too. Empty or missing switch input and disabling tap share are also untested. The suite should cover these paths so regressions in the assistant-facing contract are caught.

The test class drives the action provider through `execute_action` calls with a type URN, optional JSON input and an optional request id. The first test stores mode 0, switches to 1 with id "req-7", checks the code, the echoed id and the output status of 0, then scans the recorded broadcasts and keeps the last one with action `com.miui.mishare.action.change_switch_status`. It asserts that its `mishare_switch_state` extra is 1. That is the only successful switch in the suite, and it is one fixed pair of modes.

The second test stores mode 2 and reads the query. It checks that `status` is 2 and that `support_list` ends with 2. Then it checks the unchanged case (-10 inside the output with code 0) and three -2 cases: status 5, "not json", and a call with null extras. The third test covers open-settings and tap share on an SDK without one-hop, where `{"enable":true}` yields -11 and `{}` yields -2.

Several parts of the contract stated in the header comment are not pinned at all. The query publishes `support_list` as the set of modes, but no test takes those values and feeds them back into the switch action. So the two actions could drift apart, for example a mode listed but refused, and nothing would fail. The request id is promised as `target_response_id` on every reply, but only the switch reply is checked for it. Nothing asserts that the unchanged case and the rejected cases leave the system alone: no broadcast to the service and no change in the stored mode. For the switch, the empty object and the missing input are not covered, although the tap test shows that an empty object is meant to be bad input. Tap share is only tried with `enable` true.

I want one new test that walks the whole `support_list`. It stores mode 0 and agrees to CTA first, as the existing switch test does. Then it reads the list from a query and, for every listed mode other than the current one, sends a switch with a per-mode request id. It checks code 0, the echoed id and output status 0. It checks that the last switch broadcast carries that mode, then queries again with its own id and checks that the id is echoed and `status` reports the new mode. The current mode moves along with the loop, so the next listed value is compared with what is really stored. Listed values equal to the current mode are skipped because that is the -10 case, which the second test already covers. A counter of real switches must end above zero, so an empty list or a list holding only the stored mode cannot pass without checking anything.

I choose to derive the modes from `support_list` instead of hard-coding 0, 1 and 2. The list is the provider's own statement of what it accepts, and the point is that query and switch agree. If someone adds a mode to the list, the test covers it automatically. Hard-coding the modes would only repeat what the existing first test does with one more pair.

The broadcast scan in the first test is exactly what the new test needs after every switch. The rejection checks also need a count of the same broadcasts. So I move the scan into a static helper that returns the last matching intent or null, and add a second helper that counts matches. The action string and the extra key become constants next to the URNs so that the three users cannot spell them differently. The first test keeps its behaviour: it idles the main looper, asks the helper for the last intent, asserts it is non-null and that the state extra defaults to -1 and reads 1. The comment about the last matching broadcast moves onto the helper, where it stays true.

In the input rules test I record the broadcast count before the unchanged call. Then I run all the rejected calls: status 5, "not json", the empty object, the missing input and null extras. After that I idle the main looper and assert that the count is unchanged. This is stronger than checking each code alone. A provider that broadcast first and validated afterwards would still return -2 here but would push a bogus state to the service, and this catches it. The idle matters because a broadcast posted to the main looper would otherwise not yet be recorded, and the assertion would pass for the wrong reason.

After those calls a fresh query must still report 2. That pins the stored mode as untouched by every rejected or unchanged switch, not just by the broadcast path. The comment that says "In all three cases" becomes false once there are five, so I reword it to cover the empty object and the missing input as well.

For the empty object and the missing input on the switch I expect -2 in `target_code`. The tap test already treats `{}` as bad input with -2. The switch with "not json" also gives -2, and a switch with no `status` has nothing to act on. The missing input is built by the helper simply not putting `in`, which is exactly the absence the helper's javadoc says it exists to test.

For tap share I add `{"enable":false}` with request id "tap-off". The comment in that test says the -11 means one-hop is unavailable on this SDK, which depends on the platform, not on the direction of the flag. So disabling must also give code 0 with -11 inside the output, and the id must come back. I also add the missing input for tap share, which should give -2 just as `{}` does.

As concrete examples: today a switch from 0 to 1 with "req-7" is the only positive path, and a query with id "q" is never checked for its echo. With the new test and a list of 0, 1 and 2 after storing 0, the loop skips 0. It switches to 1 with id "switch-1", expects a broadcast state of 1, then queries with "query-1" and expects status 1. Then it switches to 2 with "switch-2", expects a broadcast state of 2, and expects status 2 from the query with "query-2". In the rules test, `{}` sent to the switch type gives -2 in `target_code`, and the later query still reports 2.

Edge cases: the broadcast list belongs to the application, which the test runner probably resets for each test, so counts start fresh. Within the rules test I compare against a snapshot instead of assuming zero. It is possible that the direct `setSwitchStatus` call sends something of its own, and the snapshot keeps that from mattering. I do not assume that the query's `target_code` is anything other than 0. It returns a normal result, and asserting 0 there is consistent with every other successful action in the file.

Imports: the loop's counter check needs `assertTrue`, and reading the list needs `JSONArray` from the same json package the file already uses. The class header comment lists what the tests cover, so I extend it to name the round trip over the supported modes, the echoed ids and the absence of side effects on rejected input. Nothing in the provider changes, and every existing assertion stays as strict as before.

@@ -3,14 +3,16 @@
  * Each call carries a type URN naming the action, optional JSON input under "in" and an optional
  * request id. It returns a bundle with target_code, the echoed id as target_response_id, and JSON
  * output under target_out. The call helper builds those extras and stops on a null reply. The
- * tests cover switching the receive mode and the broadcast that follows, querying the mode, the
- * codes for unchanged, invalid or missing input, opening settings, and tap share on an SDK without
- * one-hop.
+ * tests cover switching the receive mode and the broadcast that follows, switching to every mode
+ * the query lists and reading it back with the request id echoed, querying the mode, the codes for
+ * unchanged, invalid or missing input together with the absence of any broadcast or stored change
+ * in those cases, opening settings, and tap share on an SDK without one-hop in both directions.
  */
 package com.miui.mishare.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,10 @@
     private static final String TAP_SWITCH =
             "urn:aiot-spec-v3:com.mi.phones:action:[com.miui.mishare.connectivity/tapshare/switch]:0:1.0";
 
+    /** The broadcast that tells the running service about a new switch status, and its extra. */
+    private static final String SWITCH_BROADCAST = "com.miui.mishare.action.change_switch_status";
+    private static final String SWITCH_STATE_EXTRA = "mishare_switch_state";
+
     /**
      * Input and request id are put into the extras only when they are non-null, so tests can also
      * see how the provider treats their absence.
@@ -68,6 +75,32 @@
         return out;
     }
 
+    /**
+     * Returns the last switch status broadcast recorded so far, or null when none was sent. The
+     * loop keeps the last match, so an earlier send of the same action does not decide the check.
+     */
+    private static Intent lastSwitchBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent last = null;
+        for (Intent intent : sent) {
+            if (SWITCH_BROADCAST.equals(intent.getAction())) {
+                last = intent;
+            }
+        }
+        return last;
+    }
+
+    /** Counts the switch status broadcasts recorded so far. */
+    private static int switchBroadcastCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (SWITCH_BROADCAST.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The assistant switches visibility to "same account" and the running service is told. */
     @Test
     public void switchActionBroadcastsNewStatusAndEchoesRequestId() throws Exception {
@@ -87,18 +120,10 @@
         assertEquals("req-7", out.getString("target_response_id"));
         // A target_code of 0 together with an output status of 0 means the switch succeeded.
         assertEquals(0, new JSONObject(out.getString("target_out")).getInt("status"));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The loop keeps the last matching broadcast, so an earlier send of the same action does
-        // not decide the check.
-        Intent last = null;
-        for (Intent intent : sent) {
-            if ("com.miui.mishare.action.change_switch_status".equals(intent.getAction())) {
-                last = intent;
-            }
-        }
+        Intent last = lastSwitchBroadcast();
         assertNotNull(last);
         // The default of -1 makes a missing extra fail the check instead of passing as 0.
-        assertEquals(1, last.getIntExtra("mishare_switch_state", -1));
+        assertEquals(1, last.getIntExtra(SWITCH_STATE_EXTRA, -1));
     }
 
     /** Rules: the query reports the current mode; same status gives -10; bad input and no extras give -2. */
@@ -115,17 +140,27 @@
 
         // Asking for the mode already stored is not an error: target_code stays 0 and the output
         // status is -10.
+        // The count is taken as a snapshot so that anything sent before this point does not matter.
+        int broadcastsBefore = switchBroadcastCount();
         Bundle same = call(resolver, SWITCH, "{\"status\":2}", null);
         assertEquals(0, same.getInt("target_code"));
         assertEquals(-10, new JSONObject(same.getString("target_out")).getInt("status"));
 
-        // Status 5 is not an accepted mode, "not json" cannot be parsed, and a null extras bundle
-        // carries no type. In all three cases target_code itself is -2, not a status inside the
-        // output.
+        // Status 5 is not an accepted mode, "not json" cannot be parsed, an empty object has no
+        // status, a missing input carries nothing, and a null extras bundle carries no type. In all
+        // of these cases target_code itself is -2, not a status inside the output.
         assertEquals(-2, call(resolver, SWITCH, "{\"status\":5}", null).getInt("target_code"));
         assertEquals(-2, call(resolver, SWITCH, "not json", null).getInt("target_code"));
+        assertEquals(-2, call(resolver, SWITCH, "{}", null).getInt("target_code"));
+        assertEquals(-2, call(resolver, SWITCH, null, null).getInt("target_code"));
         // The resolver is called directly here because the helper always builds an extras bundle.
         assertEquals(-2, resolver.call(AUTHORITY, "execute_action", null, null).getInt("target_code"));
+
+        // Neither the unchanged switch nor any rejected one may reach the service or the stored
+        // mode. Idling first makes sure a broadcast posted to the main looper would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(broadcastsBefore, switchBroadcastCount());
+        assertEquals(2, new JSONObject(call(resolver, QUERY, null, null).getString("target_out")).getInt("status"));
     }
 
     /** Rules: open-settings starts the settings screen; tap share on a device without one-hop gives -11. */
@@ -149,7 +184,60 @@
         // unavailable on this SDK.
         assertEquals(0, tap.getInt("target_code"));
         assertEquals(-11, new JSONObject(tap.getString("target_out")).getInt("status"));
-        // An empty object has no enable field, which counts as bad input and gives -2.
+        // Disabling depends on the same platform support, so it reports -11 as well, and the
+        // request id still comes back.
+        Bundle tapOff = call(resolver, TAP_SWITCH, "{\"enable\":false}", "tap-off");
+        assertEquals(0, tapOff.getInt("target_code"));
+        assertEquals("tap-off", tapOff.getString("target_response_id"));
+        assertEquals(-11, new JSONObject(tapOff.getString("target_out")).getInt("status"));
+        // An empty object has no enable field, which counts as bad input and gives -2. A missing
+        // input is treated the same way.
         assertEquals(-2, call(resolver, TAP_SWITCH, "{}", null).getInt("target_code"));
+        assertEquals(-2, call(resolver, TAP_SWITCH, null, null).getInt("target_code"));
+    }
+
+    /**
+     * Every mode the query offers in support_list can be switched to. Each switch is broadcast
+     * with the new mode and the next query reports it, with the request id echoed both ways.
+     */
+    @Test
+    public void everySupportedModeSwitchesAndIsReportedBack() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        SettingsUtils.setCtaAgreed(app);
+        SettingsUtils.setSwitchStatus(app, 0);
+
+        JSONArray supported = new JSONObject(call(resolver, QUERY, null, null).getString("target_out"))
+                .getJSONArray("support_list");
+
+        int current = 0;
+        int switched = 0;
+        for (int i = 0; i < supported.length(); i++) {
+            int mode = supported.getInt(i);
+            if (mode == current) {
+                // Asking for the stored mode is the unchanged case, covered by the input rules.
+                continue;
+            }
+            String id = "switch-" + mode;
+            Bundle out = call(resolver, SWITCH, "{\"status\":" + mode + "}", id);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, out.getInt("target_code"));
+            assertEquals(id, out.getString("target_response_id"));
+            assertEquals(0, new JSONObject(out.getString("target_out")).getInt("status"));
+
+            Intent last = lastSwitchBroadcast();
+            assertNotNull(last);
+            assertEquals(mode, last.getIntExtra(SWITCH_STATE_EXTRA, -1));
+
+            String queryId = "query-" + mode;
+            Bundle query = call(resolver, QUERY, null, queryId);
+            assertEquals(0, query.getInt("target_code"));
+            assertEquals(queryId, query.getString("target_response_id"));
+            assertEquals(mode, new JSONObject(query.getString("target_out")).getInt("status"));
+            current = mode;
+            switched++;
+        }
+        // A list that is empty or holds only the stored mode would check nothing at all.
+        assertTrue(switched > 0);
     }
 }
